The AR cases only check the close button for an AR video. An AR model has the same close flow: tracking should be released, the fragment removed, the GL container hidden and scanning resumed. None of that is checked for a model. Nothing checks that the model, once closed, can be recognised again straight from its extracted folder without a second download. We want both checked for the AR model so a regression in either shows up. The close steps and the "scanning again" checks should be shared rather than copied into each case.

Today the only case that presses the close button of an AR fragment is the AR video case. It finds `sa_fragment_augmented_reality_close_btn` by resource name inside the video fragment's view and clicks it. Then it waits until `fragmentIn(camera, "sa_activity_camera_gdx_view_rl")` is null and asserts three things: `trackingThread()` is null, the GL container is `View.GONE`, and `querying(camera)` is true again.

The AR model cases cover download, extraction, the paused screen, the on-disk shortcut and archive escapes. None of them shows the model and then leaves it. So the path a user takes most often after looking at a model, closing it and carrying on scanning, has no check.

The close button's resource name says "augmented_reality" rather than "video". The layout is probably shared by the AR fragments, so the model fragment should offer the same button. That makes the close steps a natural helper rather than a second inline copy.

I want two small helpers. The first, placed beside `showAr`, takes the camera and any AR `Fragment`. It clicks the close button inside `fragment.getView()`, waits for the GL container to be empty, and asserts that the container is `View.GONE`. The visibility check belongs to the close step itself, because the failed-download case never shows a fragment, so it would be wrong there.

The second helper, placed beside `querying`, asserts the two facts that mean scanning is back: the tracking thread is null after `LocalTrackingManager` releases, and the preview's query runnable is posted on `mIrHandler` again. It asserts rather than returning a boolean. Folding both checks into one `assertTrue` would hide which of the two failed. The video case already asserts them one by one, and the helper keeps that granularity.

I considered making the helper a waiting predicate like `loading(camera, showing)`. But every place that checks scanning reaches that state only after an explicit wait: the fragment being removed, or the dialog closing. The checks run synchronously after those waits, so a plain assertion method fits.

The video case then calls `closeAr(camera, video)` and `assertScanning(camera)` in place of its inline click and three assertions. Every check survives. Only the order moves: the `GONE` check now comes straight after the wait, before the tracking and query checks. The comment about the query runnable being posted again moves with the call and also mentions the release.

The failed-download case asserts `assertNull(trackingThread())` and `assertTrue(querying(camera))` back to back. That pair is exactly the helper, so it becomes `assertScanning(camera)` followed by the unchanged check that the camera layout is shown. Its comment ("tracking is released, queries are scheduled and the camera layout is shown again") stays true as written.

The first new case opens the camera and shows `diagonal.png`, which yields a `GdxFragmentAR3DModel` through `showAr`. It asserts that the tracking thread is alive and that `querying(camera)` is false, mirroring what the video case pins before closing. That the model also stops queries is an inference. The failed-download case expects queries to be scheduled again afterwards, which only makes sense if they were stopped, but this still has to be confirmed against the SDK. The case then closes the model, asserts scanning is back, and asserts that the stand-in camera is still previewing, as the download case does while the model is shown.

The second new case chains close into a second recognition. It shows the model, closes it, and deletes `cube8.tar.gz` from the asset directory. The download case establishes that the archive stays next to the extracted folder, so `archive.delete()` returning true is itself a check. Then it shows `diagonal.png` again and waits for a new model fragment. Under the present code there is simply no such case. Under the new lines, if the SDK extracted afresh, `cube8.tar.gz` would reappear and `assertFalse(archive.exists())` would fail. If it reused the folder, the archive stays absent, and the fragment's `mModelData.getModelPath()` equals `assets/cube8/cube8.g3db`. This complements `anArModelOnDiskIsNotDownloadedAgain`. That case seeds a placeholder before the first recognition. This one relies on the SDK's own first download and checks that closing does not spoil the cached model for the next recognition. It also asserts the tracking thread is alive again, so release after close does not leave tracking unable to prepare a second time.

There are a few edge cases. `showAr` waits for `type.isInstance` on the container's fragment. After `closeAr` the container is empty, so the second wait really waits for a new fragment rather than passing on the old one. `closeAr` declares its camera parameter final because the waiting lambda captures it. It throws `Exception` because `AppDriver.waitUntil` is already used from methods declared that way. No imports are needed: `Fragment`, `View`, `File` and the assertion methods are already imported. The `tearDown` release still runs after each new case, so a tracking thread started by the second recognition does not leak into later cases.

@@ -116,6 +116,12 @@
         return handler != null && handler.hasCallbacks(query);
     }
 
+    /** Asserts that tracking is released and the preview's next recognition query is scheduled again. */
+    private static void assertScanning(CameraActivity camera) throws ReflectiveOperationException {
+        assertNull(trackingThread());
+        assertTrue(querying(camera));
+    }
+
     /** J15: a 3D model asset puts a GdxFragment with its model into the entry's GL container, at its frame. */
     @Test
     public void aModelAssetIsShownInTheEntrysGlContainer() throws Exception {
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Clicks the close button of an AR fragment in the camera screen's GL container and waits
+     * until the fragment is removed; the container is then hidden.
+     */
+    private static void closeAr(final CameraActivity camera, Fragment fragment) throws Exception {
+        // The close button is found by its resource name inside the fragment's own view; the AR
+        // fragments share it.
+        fragment.getView().findViewById(camera.getResources().getIdentifier(
+                "sa_fragment_augmented_reality_close_btn", "id", camera.getPackageName())).performClick();
+        AppDriver.waitUntil("the fragment removed", () -> fragmentIn(camera, "sa_activity_camera_gdx_view_rl") == null);
+        assertEquals(View.GONE, view(camera, "sa_activity_camera_gdx_view_rl").getVisibility());
+    }
+
+    /**
      * J16: an AR video tracks the entry's target and plays over the running preview with queries
      * stopped; close releases tracking, removes the fragment and scans again.
      */
@@ -190,14 +209,10 @@
         // keeps running.
         assertFalse(querying(camera));
 
-        // The close button is found by its resource name inside the fragment's own view.
-        video.getView().findViewById(camera.getResources().getIdentifier(
-                "sa_fragment_augmented_reality_close_btn", "id", camera.getPackageName())).performClick();
-        AppDriver.waitUntil("the fragment removed", () -> fragmentIn(camera, "sa_activity_camera_gdx_view_rl") == null);
-        assertNull(trackingThread());
-        assertEquals(View.GONE, view(camera, "sa_activity_camera_gdx_view_rl").getVisibility());
-        // After close the query runnable is posted again, so scanning resumes.
-        assertTrue(querying(camera));
+        closeAr(camera, video);
+        // After close tracking is released and the query runnable is posted again, so scanning
+        // resumes.
+        assertScanning(camera);
     }
 
     /** J16: go releases tracking and shows the entry layout, then its direct link. */
@@ -243,6 +258,24 @@
         assertTrue(shadowOf(CameraStandIn.camera(CameraStandIn.preview(camera))).isPreviewing());
     }
 
+    /**
+     * J17: an AR model tracks the entry's target over the running preview with queries stopped;
+     * close releases tracking, removes the fragment and scans again.
+     */
+    @Test
+    public void anArModelCloseResumesScanning() throws Exception {
+        final CameraActivity camera = AppDriver.openCamera(server);
+        GdxFragmentAR3DModel fragment = showAr(camera, "diagonal.png", GdxFragmentAR3DModel.class);
+
+        assertTrue(trackingThread().isAlive());
+        // As with an AR video, recognition queries are not scheduled while the model is shown.
+        assertFalse(querying(camera));
+
+        closeAr(camera, fragment);
+        assertScanning(camera);
+        assertTrue(shadowOf(CameraStandIn.camera(CameraStandIn.preview(camera))).isPreviewing());
+    }
+
     /** True once the AR model's loading dialog is the latest dialog and showing (or, with showing false, closed). */
     private static boolean loading(CameraActivity camera, boolean showing) {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -262,8 +295,7 @@
         AppDriver.waitUntil("the failed download", () -> loading(camera, false));
         // Once the dialog has closed, tracking is released, queries are scheduled and the camera
         // layout is shown again.
-        assertNull(trackingThread());
-        assertTrue(querying(camera));
+        assertScanning(camera);
         assertTrue(RecognitionTest.shown(camera, "sa_activity_camera_camera_layout"));
     }
 
@@ -297,6 +329,24 @@
         showAr(camera, "diagonal.png", GdxFragmentAR3DModel.class);
         assertFalse(new File(assets, "cube8.tar.gz").exists());
         assertEquals("kept", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** J17: an AR model shown again after close comes from its extracted folder, not a new download. */
+    @Test
+    public void anArModelShownAgainAfterCloseIsNotDownloadedAgain() throws Exception {
+        final CameraActivity camera = AppDriver.openCamera(server);
+        closeAr(camera, showAr(camera, "diagonal.png", GdxFragmentAR3DModel.class));
+        File assets = FileManager.sharedManager().getAssetDirectory(camera);
+        File archive = new File(assets, "cube8.tar.gz");
+        // The first download leaves the archive behind; once it is deleted, a second download
+        // would show by the archive coming back.
+        assertTrue(archive.delete());
+
+        GdxFragmentAR3DModel again = showAr(camera, "diagonal.png", GdxFragmentAR3DModel.class);
+        assertFalse(archive.exists());
+        GdxAR3dModelData data = field(again, GdxFragmentAR3DModel.class, "mModelData");
+        assertEquals(new File(assets, "cube8/cube8.g3db").getPath(), data.getModelPath());
+        assertTrue(trackingThread().isAlive());
     }
 
     /** J17: an archive entry that would land outside the asset folder is skipped, the others extracted. */
